Weekly and monthly live schedules handle time windows that cross midnight badly. The day rule is checked against the current calendar day, not the day the window opened. A Friday 23:00–01:00 window goes off at midnight and is never on early Saturday. It also wrongly counts as on between 00:00 and 01:00 on Friday morning, a stretch that belongs to Thursday's window. Monthly schedules have the same problem around the chosen day of the month. Overnight windows should run on from the listed day into the next morning. Daily, single and same-day windows must behave as they do today.

Today checkIfLiveIsOn reads the hour and minute out of mStartTime and mEndTime and takes the current time on a Europe/Paris calendar. It then switches on mSchedulingFrequency. DAILY simply asks isDateBetween. WEEKLY takes DAY_OF_WEEK from the current calendar and looks for it in mSchedulingDayweek. MONTHLY compares DAY_OF_MONTH of the current calendar with mSchedulingDaymonth. Both then ask isDateBetween for the time-of-day window. So the day test always uses "today", whatever the window.

isDateBetween already knows about midnight. When the start clock is later than the end clock, it either moves the end to tomorrow or, if the current moment is before today's end, moves the start back to yesterday. For a daily rule that is all that is needed, because every day qualifies. For weekly and monthly rules it clashes with the day test. When the start is moved back to yesterday, the window being matched opened yesterday, yet the day being checked is today. The two halves of the condition describe different windows.

Take mSchedulingDayweek holding only Friday (6 in Calendar numbering) and a window of 23:00 to 01:00. On Saturday at 00:30 the current code reads DAY_OF_WEEK 7, finds no match, leaves the loop and returns false. The Friday night live drops off at midnight, an hour early. On Friday at 00:30 it reads 6, finds a match, and isDateBetween moves the start to Thursday 23:00. 00:30 lies between that and Friday 01:00, so it returns true. That is the tail of a Thursday window, and Thursday is not scheduled. MONTHLY has the same shape. With mSchedulingDaymonth 1, the tail of the window that opened on the last day of the previous month shows as on during the first hour of the 1st. Early on the 2nd is shown as off.

The fix is to test the day on the moment the matching window opened, not on the current moment. isDateBetween already builds that moment as startCal. It then throws it away and returns only a boolean. I want a private method, findOpenWindowStart, that holds the body isDateBetween has today but returns startCal when the current moment is inside the window and null otherwise. isDateBetween stays as a one-line wrapper testing for non-null, so DAILY keeps calling it unchanged.

WEEKLY then asks findOpenWindowStart first. If it gets null, it breaks out of the switch and the method returns false as before. Otherwise it reads DAY_OF_WEEK from the returned start calendar and runs the same loop over mSchedulingDayweek, returning true on a match. MONTHLY does the same with DAY_OF_MONTH against mSchedulingDaymonth. The order of the two checks flips: the window is found first, then its day is judged. The result is the same whenever the window does not cross midnight.

I considered keeping the boolean helper and adding a second day test for "yesterday" in the weekly and monthly branches. That would copy the midnight logic into two more places, where it could drift from isDateBetween. Letting the one piece of code that decides which window holds the current moment also report when that window opened keeps a single source of truth. I also thought about moving the end forward instead of the start back. isDateBetween already chooses between the two on current.before(endCal), and the returned start reflects whichever it chose, so nothing new is needed.

Same-day windows stay exactly as they are. startCal is a clone of the current calendar with only HOUR_OF_DAY, MINUTE and SECOND set. When the start clock is not after the end clock, nothing shifts it, so its day fields equal today's. DAY_OF_WEEK and DAY_OF_MONTH on it give the same values as on currentCal, and the condition is the same as today's. The strict after and before checks are untouched, so the exact start and end moments still count as off. A window whose start equals its end is still never on.

For the overnight example under the new code, Saturday at 00:30 makes findOpenWindowStart move the start to Friday 23:00 and return it. DAY_OF_WEEK on that is 6, which is listed, so the result is true. Friday at 00:30 gets back Thursday 23:00. DAY_OF_WEEK 5 is not listed, so the loop ends and the method returns false. Friday at 23:30 is unchanged: the end moves to Saturday 01:00, the start stays on Friday, and the result is true. For the monthly case with day 1, 00:30 on the 2nd now returns the 1st at 23:00 and counts as on. 00:30 on the 1st now returns the last day of the previous month and counts as off. Calendar.add with DATE -1 rolls across month and year boundaries, so the 1st of January and the 1st of March behave.

The clones carry the Europe/Paris zone, so the day read from the returned start is a Paris day. That matches how the current code reads DAY_OF_WEEK and DAY_OF_MONTH from currentCal. Nothing about DST handling changes: the helper sets the same fields in the same order as before.

Inside the switch, the SINGLE case already declares startCal, endCal and formatter in the shared switch scope. So the new locals need distinct names: weeklyWindowStart and monthlyWindowStart. The Integer-to-int comparison in the weekly loop stays as written, because it unboxes. The constructor, the fields and the SINGLE branch need no change. Settings are still read once, and no stored value changes meaning, because the schedule data already names a day and a time window. Only the reading of windows that cross midnight changes.

Several comments become false and must be mended. The file header says the method "uses isDateBetween for the daily, weekly and monthly" windows and should now say that weekly and monthly rules judge the day the window opens. The note on mSchedulingDayweek says it is compared with DAY_OF_WEEK, and it should say of which moment. mSchedulingDaymonth gains the matching note. The weekly loop comment about "today" needs rewording. The closing comment in the helper ends in "giving false", and it should now say null, since the method returns a calendar.

Callers see no new API. The two subclasses still call checkIfLiveIsOn while drawing and receive a boolean. Only the answer for weekly and monthly overnight windows changes, and that is the behaviour being asked for.

A test should fix a Paris clock and cover several cases. Weekly with Friday only and 23:00 to 01:00 should be on at Saturday 00:30 and Friday 23:30, and off at Friday 00:30 and Saturday 01:00 exactly. Monthly with day 1 should be on at 00:30 on the 2nd and off at 00:30 on the 1st, including across a year boundary. Same-day windows such as 10:00 to 12:00 should give identical results before and after on listed and unlisted days. DAILY and SINGLE cases should stay unchanged.

@@ -2,8 +2,11 @@
  * Decides whether a live banner should look on, from the scheduling settings of the widget's
  * parent section. The constructor reads every schedule value once, keyed by that section id, so a
  * settings change reaches an indicator only when a new one is built. Subclasses call
- * checkIfLiveIsOn while drawing; it picks a rule by frequency and uses isDateBetween for the
- * daily, weekly and monthly time-of-day windows, all measured on a Europe/Paris clock.
+ * checkIfLiveIsOn while drawing; it picks a rule by frequency and tests the daily, weekly and
+ * monthly time-of-day windows, all measured on a Europe/Paris clock. For weekly and monthly rules
+ * the listed day is the day a window opens, so a window crossing midnight that opens on a listed
+ * day runs on into the next morning, and the early-morning tail of a window opened on an unlisted
+ * day stays off.
  */
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
@@ -27,9 +30,13 @@
     protected String mStartDate, mStartTime, mEndDate, mEndTime;
     protected SettingsConstants.ScheduleFrequency mSchedulingFrequency;
     /**
-     * Compared directly with Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
+     * Compared directly with Calendar.DAY_OF_WEEK of the moment the current window opened, where
+     * Sunday is 1 and Saturday is 7.
      */
     protected Integer[] mSchedulingDayweek;
+    /**
+     * Compared with Calendar.DAY_OF_MONTH of the moment the current window opened.
+     */
     protected int mSchedulingDaymonth;
 
     public GBWidgetLiveBannerBaseIndicator(GBWidgetItem widgetData) {
@@ -87,18 +94,25 @@
                 return isDateBetween(currentCal, startCellHour, startCellMinute, endCellHour, endCellMinute);
 
             case WEEKLY:
-                int dayOfTheWeek = currentCal.get(Calendar.DAY_OF_WEEK);
-                // Any listed day equal to today applies the time window; with no match the loop
-                // ends and the method returns false.
+                // The day is taken from the moment the window opened, so an overnight window
+                // opened on a listed day stays on after midnight; outside any window, or with no
+                // listed day matching, the method returns false.
+                Calendar weeklyWindowStart = findOpenWindowStart(currentCal, startCellHour, startCellMinute, endCellHour, endCellMinute);
+                if (weeklyWindowStart == null) {
+                    break;
+                }
+                int dayOfTheWeek = weeklyWindowStart.get(Calendar.DAY_OF_WEEK);
                 for (Integer day : mSchedulingDayweek) {
                     if (day == dayOfTheWeek) {
-                        return isDateBetween(currentCal, startCellHour, startCellMinute, endCellHour, endCellMinute);
+                        return true;
                     }
                 }
                 break;
 
             case MONTHLY:
-                return currentCal.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth && isDateBetween(currentCal, startCellHour, startCellMinute, endCellHour, endCellMinute);
+                // As for weekly rules, the day of the month is the one on which the window opened.
+                Calendar monthlyWindowStart = findOpenWindowStart(currentCal, startCellHour, startCellMinute, endCellHour, endCellMinute);
+                return monthlyWindowStart != null && monthlyWindowStart.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth;
 
             // Any other frequency shows the live as on.
             default:
@@ -108,6 +122,15 @@
     }
 
     private boolean isDateBetween(Calendar current, int startCellHour, int startCellMinute, int endCellHour, int endCellMinute) {
+        return findOpenWindowStart(current, startCellHour, startCellMinute, endCellHour, endCellMinute) != null;
+    }
+
+    /**
+     * Returns the moment at which the time-of-day window holding current opened, or null when
+     * current lies outside the window. For a window crossing midnight this is yesterday's start
+     * while current is before today's end, which lets callers judge the day the window belongs to.
+     */
+    private Calendar findOpenWindowStart(Calendar current, int startCellHour, int startCellMinute, int endCellHour, int endCellMinute) {
         // Clones keep today's date and the Paris zone, so only the clock fields are changed.
         Calendar startCal = (Calendar) current.clone();
         Calendar endCal = (Calendar) current.clone();
@@ -130,8 +153,11 @@
         }
         // Both checks are strict, so the exact start and end moments count as off; e.g. at 12:00
         // with 23:00 to 01:00 the end moves to tomorrow and 12:00 is before the 23:00 start,
-        // giving false.
-        return current.after(startCal) && current.before(endCal);
+        // giving null.
+        if (current.after(startCal) && current.before(endCal)) {
+            return startCal;
+        }
+        return null;
     }
 
 
